The game's native side can follow download state and progress, but it has no way to control the expansion file download. A player cannot pause a large download from the game's own UI and pick it up later. Native code should be able to pause and continue the download. A pause asked for before the download service connects must not be lost, and it should still hold after the activity reconnects.

The client currently only listens. Once `validateExpansionFiles` starts the download service and creates the stub, `onServiceConnected` wraps the service messenger in a `DownloaderService` proxy. Apart from `onServiceConnected` calling `onClientUpdated`, that proxy is used in only two places: the cellular prompt's buttons call `setDownloadFlags` and `requestContinueDownload`. Nothing reachable from the game's side can stop a transfer that is running. The static entry points, `initialize`, `onActivityResume`, `onActivityStop`, `getExpansionFileFullPath` and `isFilesUpToDate`, all deal with setup and lookup. The proxy interface already offers `requestPauseDownload` next to `requestContinueDownload`, so the missing piece is a way for native code to reach them.

I plan two static methods, `pauseDownload` and `resumeDownload`. They follow the same `GetInstance()` pattern as the other entry points, so they work on the shared instance that holds the proxy. The difficulty is timing. `DownloaderService` stays null until the stub has connected and the service has called back. Native code may well ask for a pause in that window, for example right after `initialize`. A plain null check would drop such a call silently. So I keep the player's wish in a `PauseRequested` field. `pauseDownload` sets it and `resumeDownload` clears it. Each one also forwards to the proxy when the proxy exists.

`onServiceConnected` then sends `requestPauseDownload` after `onClientUpdated` whenever the flag is set. I leave the flag set after a pause is sent, and I do this on purpose. If the activity stops and resumes, the stub reconnects and `onServiceConnected` probably runs again. Sending the pause again there keeps the download paused and costs nothing. The other option is to clear the flag once the pause is sent. That would let a reconnect quietly undo the player's choice, so I do not take it.

Some edge cases. If the files are already valid, no service is started and the proxy is never set. A pause call then only sets the flag and has no effect, which is harmless. A resume that comes before any connection just cancels the pending pause. The cellular prompt is not involved. The library reports a requested pause as STATE_PAUSED_BY_REQUEST, and that state reaches the default branch of `onDownloadStateChanged`, not the prompt cases. The state stays with the Java side. No JSON, native signatures or stored data change. A test should check three things: a pause before connection leads to exactly one `requestPauseDownload` after `onClientUpdated`; pause followed by resume before connection sends nothing extra; a reconnect while paused sends the pause again.

Two examples. Suppose native code calls `pauseDownload` before the service connects. Today there is no such call at all. With the change, `PauseRequested` becomes true, nothing is sent yet, and on connection the proxy gets `onClientUpdated` and then `requestPauseDownload`. Now suppose the proxy is already connected and native code calls `pauseDownload` and later `resumeDownload`. The proxy receives `requestPauseDownload` and then `requestContinueDownload`, and the flag ends up false, so a later reconnect does not pause again.

@@ -72,6 +72,11 @@
      * service having connected.
      */
     private IDownloaderService DownloaderService;
+    /**
+     * True after pauseDownload until resumeDownload. It is sent again whenever the service
+     * connects, so a pause asked for early, or before a reconnect, is not lost.
+     */
+    private boolean PauseRequested = false;
 
     /**
      * Parsed once from the raw resource and then reused.
@@ -414,6 +419,27 @@
         return dele;
     }
 
+    /**
+     * Pauses the download on behalf of native code. If the service has not connected yet, the
+     * pause is remembered and sent once it connects.
+     */
+    public static void pauseDownload() {
+        DownloaderClientImpl inst = GetInstance();
+        inst.PauseRequested = true;
+        if(inst.DownloaderService != null)
+            inst.DownloaderService.requestPauseDownload();
+    }
+
+    /**
+     * Continues a download paused through pauseDownload, or drops a pause that is still pending.
+     */
+    public static void resumeDownload() {
+        DownloaderClientImpl inst = GetInstance();
+        inst.PauseRequested = false;
+        if(inst.DownloaderService != null)
+            inst.DownloaderService.requestContinueDownload();
+    }
+
     @Override
     public void onServiceConnected(Messenger m) {
         Log.d(TAG, "-- ServiceConnected");
@@ -422,6 +448,9 @@
         // follows stub creation.
         DownloaderService = DownloaderServiceMarshaller.CreateProxy(m);
         DownloaderService.onClientUpdated(ClientStub.getMessenger());
+        // A pause asked for before this connection, or kept across a reconnect, is sent now.
+        if(PauseRequested)
+            DownloaderService.requestPauseDownload();
     }
 
     // Helper Functions
